The cached-course screen repeats itself in ways that make it easy to change one path and forget another. The list loading spells out four cases that each toggle the same two sections and fill the same adapters. Every row tap looks up the same list entry again and again. The two long-press deletions copy the whole confirm-delete-reload-notify dialog word for word.

I want this collapsed so that each piece of behaviour is written once. The screen must behave exactly as it does now: the same sections shown, the same extras passed and the same dialog texts.

Today initData loads the two lists and then walks a four-way if/else chain on the sizes of taoCans and knowledgeTags. Three of the branches do overlapping work. Each sets the visibility of llTaocan and/or llKnowledge, and each fills topAdapter and attaches it to cachedLs when there are packages, or fills adapter and attaches it to cachedLsDown when there are knowledge tags. The fourth branch handles the case where both lists are empty. The chain really encodes two independent facts, whether there are packages and whether there are knowledge tags, plus one special case when neither holds.

The long-press handler has the same problem, only worse. Both cases call DialogManager.showNormalDialog with identical title, message and button texts. Both build an anonymous CustomDialogCloseListener whose yesClick deletes from db, calls initData and posts a DeleteEvent, and whose noClick is empty. The one real difference is the deletion call, deleteCourse with a CoursePlay in one case and deleteKnowledgeTag with a KnowledgeTag in the other. If anyone changes the confirmation wording, or the order of reload and notify, they have to remember to do it twice.

onItemClick is smaller but still noisy. The package branch calls taoCans.get(position) five times, and the knowledge branch calls knowledgeTags.get(position) four times. Each branch reads one row, so holding it in one local makes the intent construction easier to read. Nothing changes, because nothing between those calls can touch the list.

For initData, I compute two booleans from the same size checks the chain uses, size() > 0. I handle the both-empty case first with an early return. It shows localNotask, hides scollView and calls activity.initData(), exactly as the old else branch did. It also leaves llTaocan and llKnowledge untouched, as the old else branch did. After that, each section's visibility is set from its own boolean, and each adapter is filled and attached only when its list is non-empty.

I checked this against every combination. With both lists non-empty, both sections become VISIBLE and both adapters are filled, as in the first old branch. The old branch happened to set llKnowledge before llTaocan, and that order has no visible effect. With 2 packages and 0 knowledge tags, llTaocan becomes VISIBLE and llKnowledge GONE. Only topAdapter is filled, and cachedLsDown keeps whatever adapter it had, which matches the second old branch. The mirror case, 0 packages and 3 knowledge tags, hides llTaocan, shows llKnowledge and fills only adapter, just as the third branch did. The reset of scollView to VISIBLE and localNotask to GONE above the chain stays where it is, so a reload after everything was deleted still recovers.

I considered keeping the chain and only pulling the fill-and-attach pairs into small helpers. That would still leave four places that decide visibility, and the visibility decisions are what is most likely to drift. Splitting by section makes the independence of the two lists explicit. The example comment about 2 packages and 0 tags is still useful, so I keep it and reword it to fit the new shape.

For the long press, I move the dialog into one private method that takes the deletion to perform as a Runnable. Its yesClick runs the Runnable, then calls initData, then posts the DeleteEvent, the same order as today. The comment explaining the second reload triggered by our own event moves onto that method. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, and lambdas may not be enabled for this module.

One subtlety matters here. Today the row is read inside yesClick, so taoCans.get(position) runs when the user confirms, not when they long-press. If the list is reloaded while the dialog is open, for example by a DeleteEvent or an onResume, the confirm reads the current list at that position. I keep exactly that timing by calling taoCans.get(position) and knowledgeTags.get(position) inside the Runnable's run method, instead of capturing the entry up front.

Capturing early would arguably be more robust. But it changes which row gets deleted in that corner case, and that is not what this cleanup is for. The existing comment about position being final so the callback can read the row still holds, and I keep it, pointing it at the delete callback.

Inside the Runnable, getActivity(), db and the two list fields resolve to the fragment exactly as they did inside the listener. The userId is still fetched through SharedPrefHelper at confirm time. I leave that expression inline and do not pull it into a helper, because I would have to guess its return type for a method signature. Keeping it inline avoids that risk entirely.

In onItemClick, the new locals live in the switch's shared scope. Their names differ from each other and from the existing intent and play variables, so there is no clash. The extras keep their exact keys, including startNum and isPlayFromLoacl, because a receiving activity probably reads those strings. CoursePlay and KnowledgeTag are already imported, and Runnable needs no import.

The public surface does not move. initView, initData, onResume, the event subscriber and the two listener methods keep their signatures. The return value of onItemLongClick is still true. CacheActivity still adds the fragment with its no-argument constructor, and the fragment still casts its host to CacheActivity in initView.

A test for this would drive initData with the four size combinations and assert the visibility of llTaocan, llKnowledge, scollView and localNotask, and which ListView got an adapter. The both-empty case should also verify that the host's initData is called. For the long press, it should confirm the dialog and check that the matching delete call receives the entry at the pressed position as it stands at confirm time, that initData runs, and that exactly one DeleteEvent is posted. Cancelling should do nothing. For the tap, it should check that a package row with knowledge type 1 produces an intent for CachedCourseActivity with packageId and title, and that any other type produces a PlayActivity intent with courseId, endDate and the local-play flag.

One edge worth noting is the hidden list keeping its old adapter. If knowledge tags go from 3 to 0, cachedLsDown still holds an adapter over the previous knowledgeTags contents while its section is GONE. That was already the behaviour, and the comment says so. I am not changing it here, since it would alter what a later reappearance looks like.

@@ -133,30 +133,27 @@
         // empty.
         scollView.setVisibility(View.VISIBLE);
         localNotask.setVisibility(View.GONE);
-        // Example: 2 packages and 0 knowledge tags takes the second branch, hiding the knowledge
-        // section and filling only the top list. A hidden list keeps whatever adapter it had
-        // before.
-        if (taoCans.size() > 0 && knowledgeTags.size() > 0) {
-            llKnowledge.setVisibility(View.VISIBLE);
-            llTaocan.setVisibility(View.VISIBLE);
-            topAdapter.setList(taoCans);
-            cachedLs.setAdapter(topAdapter);
-            adapter.setList(knowledgeTags);
-            cachedLsDown.setAdapter(adapter);
-        } else if (taoCans.size() > 0 && knowledgeTags.size() == 0) {
-            llKnowledge.setVisibility(View.GONE);
-            llTaocan.setVisibility(View.VISIBLE);
-            topAdapter.setList(taoCans);
-            cachedLs.setAdapter(topAdapter);
-        } else if (knowledgeTags.size() > 0 && taoCans.size() == 0) {
-            llTaocan.setVisibility(View.GONE);
-            llKnowledge.setVisibility(View.VISIBLE);
-            adapter.setList(knowledgeTags);
-            cachedLsDown.setAdapter(adapter);
-        } else {
+        boolean hasPackages = taoCans.size() > 0;
+        boolean hasKnowledge = knowledgeTags.size() > 0;
+        // With nothing cached at all, show the empty hint instead of the lists and let the host
+        // refresh itself; the section visibilities are left as they were.
+        if (!hasPackages && !hasKnowledge) {
             localNotask.setVisibility(View.VISIBLE);
             scollView.setVisibility(View.GONE);
             activity.initData();
+            return;
+        }
+        // Example: 2 packages and 0 knowledge tags shows only the package section and fills only
+        // the top list. A hidden list keeps whatever adapter it had before.
+        llTaocan.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        llKnowledge.setVisibility(hasKnowledge ? View.VISIBLE : View.GONE);
+        if (hasPackages) {
+            topAdapter.setList(taoCans);
+            cachedLs.setAdapter(topAdapter);
+        }
+        if (hasKnowledge) {
+            adapter.setList(knowledgeTags);
+            cachedLsDown.setAdapter(adapter);
         }
     }
 
@@ -201,16 +198,17 @@
         switch (parent.getId()) {
             case R.id.cached_ls:
                 Intent intent = new Intent();
+                CoursePlay coursePlay = taoCans.get(position);
                 // Knowledge type 1 opens the package's course list by packageId and title; any
                 // other value plays the course directly with isPlayFromLoacl set.
-                if (taoCans.get(position).getKnowledgeType() == 1) {
+                if (coursePlay.getKnowledgeType() == 1) {
                     intent.setClass(getActivity(), CachedCourseActivity.class);
-                    intent.putExtra("packageId", taoCans.get(position).getId());
-                    intent.putExtra("title", taoCans.get(position).getName());
+                    intent.putExtra("packageId", coursePlay.getId());
+                    intent.putExtra("title", coursePlay.getName());
                 } else {
                     intent.setClass(getActivity(), PlayActivity.class);
-                    intent.putExtra("courseId", taoCans.get(position).getId());
-                    intent.putExtra("endDate", taoCans.get(position).getEndDate());
+                    intent.putExtra("courseId", coursePlay.getId());
+                    intent.putExtra("endDate", coursePlay.getEndDate());
                     intent.putExtra("isPlayFromLoacl", true);
                 }
 
@@ -220,10 +218,11 @@
                 Intent play = new Intent(getActivity(), PlayActivity.class);
                 // The extras come from the tapped KnowledgeTag; its star count is passed under the
                 // key startNum.
-                play.putExtra("knowledgeId", knowledgeTags.get(position).getKnowledgeTagId());
-                play.putExtra("type", knowledgeTags.get(position).getType());
-                play.putExtra("startNum", knowledgeTags.get(position).getStars());
-                play.putExtra("endDate", knowledgeTags.get(position).getEndDate());
+                KnowledgeTag knowledgeTag = knowledgeTags.get(position);
+                play.putExtra("knowledgeId", knowledgeTag.getKnowledgeTagId());
+                play.putExtra("type", knowledgeTag.getType());
+                play.putExtra("startNum", knowledgeTag.getStars());
+                play.putExtra("endDate", knowledgeTag.getEndDate());
                 startActivity(play);
 
                 break;
@@ -234,37 +233,21 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         switch (parent.getId()) {
             case R.id.cached_ls://套餐
-                // position is final so the dialog callback can still read the row it was opened
+                // position is final so the delete callback can still read the row it was opened
                 // for.
-                DialogManager.showNormalDialog(getActivity(), "确定要删除吗", "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
+                confirmDelete(new Runnable() {
                     @Override
-                    public void yesClick() {
-                        // Deletes, reloads this fragment, then posts a DeleteEvent for other
-                        // subscribers, which also makes this fragment reload a second time.
+                    public void run() {
                         db.deleteCourse(SharedPrefHelper.getInstance(getActivity()).getUserId(), taoCans.get(position));
-                        initData();
-                        EventBus.getDefault().post(new DeleteEvent());
-                    }
-
-                    @Override
-                    public void noClick() {
-
                     }
                 });
                 break;
 
             case R.id.cached_ls_down://知识点
-                DialogManager.showNormalDialog(getActivity(), "确定要删除吗", "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
+                confirmDelete(new Runnable() {
                     @Override
-                    public void yesClick() {
+                    public void run() {
                         db.deleteKnowledgeTag(SharedPrefHelper.getInstance(getActivity()).getUserId(), knowledgeTags.get(position));
-                        initData();
-                        EventBus.getDefault().post(new DeleteEvent());
-                    }
-
-                    @Override
-                    public void noClick() {
-
                     }
                 });
                 break;
@@ -272,4 +255,24 @@
         // Returning true consumes the long press so no item click follows it.
         return true;
     }
+
+    /**
+     * Asks for confirmation and, on yes, runs the deletion, reloads this fragment, then posts a
+     * DeleteEvent for other subscribers, which also makes this fragment reload a second time.
+     */
+    private void confirmDelete(final Runnable deletion) {
+        DialogManager.showNormalDialog(getActivity(), "确定要删除吗", "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
+            @Override
+            public void yesClick() {
+                deletion.run();
+                initData();
+                EventBus.getDefault().post(new DeleteEvent());
+            }
+
+            @Override
+            public void noClick() {
+
+            }
+        });
+    }
 }
